The free-course list gets confused when paging and refreshing overlap or fail. One page counter is shared by pull-down, pull-up and the response handler, so a slow "load more" that returns after a pull-down can wipe the fresh list with a later page. A failed "load more" still advances the counter, so the next pull-up skips a page. Reaching the last page is never detected, so pull-up keeps asking for empty pages. The list should only show responses to the latest request, never skip pages, and stop offering "load more" once the courses run out.

Today the activity keeps a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `freeList()` sends it. When the response arrives, `onDoNext` reads `page` again to decide whether to call `adapter.setNewData` or `adapter.addData`. The comment in `onDoNext` says this outright: page is read when the response arrives, not when the request was sent. The request and its handling are decoupled through mutable shared state, and that is the root of every problem I want to fix.

Take a concrete overlap. The user has pages 1 and 2 on screen, so `page` is 2. They pull up, `page` becomes 3, and the page-3 request goes out. Before it answers they pull down, and `page` becomes 1. If the refresh answers first, the list is replaced with page 1. Then the page-3 response arrives, sees `page == 1` and calls `setNewData` with page-3 items. The screen now shows only the third page, and the next pull-up asks for page 2. Whichever order the responses come back in, one of them is applied under the wrong interpretation.

The second problem is failure. `page++` runs before the request. If that request never reaches `onDoNext`, which is probably what `BaseSubscriber` does on a network or server error, `page` stays advanced anyway. Going from 2 to 3 and failing means the next pull-up asks for 4, and page 3 is silently skipped for the rest of the session unless the user refreshes.

The third problem is the end of the data. An empty `goods_info` on a later page goes into `addData` as an empty list, `finishLoadMore` is called, and nothing tells SmartRefreshLayout there is nothing left. Every further pull-up increments `page` again and fires another request for an ever larger page number that will also be empty.

My approach is to make each request carry its own identity instead of consulting a field that may have moved. `freeList` takes the page it should ask for as a final parameter, so the value sent and the value used to interpret the answer are the same value. Alongside that I keep a monotonically increasing `requestSerial`. Each call takes the next serial, and the callback drops its response if a newer request has been issued since. That is exactly the "only the latest request decides the list" rule.

The stored page changes meaning. Instead of "the page to send next", I keep `loadedPage`, the last page whose response was actually applied, starting at 0. Pull-down asks for page 1, pull-up asks for `loadedPage + 1`, and only a successful, non-stale response moves `loadedPage` forward. A failed request never touches it, so the retry asks for the same page again.

I considered simply decrementing `page` back on failure instead. That would mean overriding an error hook on `BaseSubscriber` whose shape I would have to assume, and it would still leave the stale-response race in place. Committing the page on success needs nothing beyond what `onDoNext` already gives me. I considered disabling load-more while a refresh runs as well, but that only narrows the window; it does not stop a load-more response that is already in flight. The serial check closes the race regardless of timing.

For the end of the data I use SmartRefreshLayout's own no-more-data state. When a later page comes back empty, the list is left as it is and `finishLoadMoreWithNoMoreData()` is called, so the footer stops offering another pull-up. A refresh has to undo that, because a new first page may have more behind it. The page-1 branch therefore calls `setNoMoreData(empty)`: false after a normal first page, and true when even page 1 is empty, since there is nothing to load after an empty first page. An empty page is the only end signal I can rely on, because no page size stands in these lines, and a short page cannot be told apart from a full one.

Indicator handling needs care, because a dropped response must not leave a spinner running. The rule is that the newest response finishes everything. Every applied response calls `finishRefresh()`. The page-1 branch also calls `finishLoadMore()`, so a load-more that a refresh superseded stops spinning. The later-page branches end the load-more either normally or with no-more-data. A stale response returns before touching the indicators, because the newer request will end them.

Edge cases. If the user pulls up before the very first page has arrived, `loadedPage` is still 0, so the request is for page 1. It is handled as a replacement, and the initial request becomes stale and is ignored, which is harmless. A null `goods_info` is treated like an empty one, both for the end check and for `setNewData`, which accepts null as an empty list. A refresh after the end was reached clears the no-more-data state. `addData` only ever receives a non-empty list.

Nothing outside the class changes. Both home fragments start the activity with a plain intent and no extras, and that keeps working. The request map still sends `student_id`, `token` and `page` as strings, and the row binding and the goods-id extra to the detail screen are untouched. `freeList` and the page field are private, so changing the method's parameters and renaming the field affect no one else. I need a `java.util.List` import for the local list variable. The header comment describes the shared-field behaviour that is going away, so it has to be rewritten, and so does the load-more comment with its "2 to 3" example.

A test should cover four things. First, a page-3 response that arrives after a refresh has been issued leaves the list showing the refresh's page 1. Second, a load-more whose response never comes leaves the next pull-up asking for the same page. Third, an empty later page keeps the existing items and puts the layout into no-more-data, while a subsequent refresh with items takes it out again. Fourth, the initial load followed by one pull-up sends page 1 and then page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows free courses in a pull-to-refresh list backed by the freeList endpoint, one page per
- * request. The page field is shared by the refresh listener, the load-more listener and freeList.
- * Refresh resets it to 1 and load more increments it. freeList sends it, then reads it again when
- * the response arrives to decide whether to replace or append. Each row shows a cover, a title and
- * a button label, and tapping it opens ClassDetailActivity with the goods id.
+ * request. Each request carries its own page number and a serial; a response is applied only if no
+ * newer request has been sent since, and only then does it move the loaded page forward. Page 1
+ * replaces the list, later pages are appended, and an empty later page marks the end of the list.
+ * Each row shows a cover, a title and a button label, and tapping it opens ClassDetailActivity with
+ * the goods id.
  */
 package com.privitro.taolischool.activity.catalog;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +42,15 @@
     private SmartRefreshLayout refresh;
     private BaseQuickAdapter<GoodBean, BaseViewHolder> adapter;
     /**
-     * Page number sent in the next request; 1 means the first page and makes the response replace
-     * the list.
+     * Last page whose response has been applied to the list; 0 until the first page arrives. Load
+     * more asks for the page after it, so a request that never answers leaves it unchanged.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the most recent freeList request. A response carrying an older serial is dropped,
+     * so a slow load more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +89,61 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down starts over from page 1, so the response replaces the list instead of
                 // appending to it.
-                page = 1;
-                freeList();
+                freeList(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request so freeList asks for the next page, for
-                // example going from 2 to 3.
-                page++;
-                freeList();
+                // Asks for the page after the last one applied, for example page 3 once page 2
+                // has arrived. The loaded page only moves when that response is applied.
+                freeList(loadedPage + 1);
             }
         });
         // The initial load uses page 1.
-        freeList();
+        freeList(1);
     }
 
-    private void freeList() {
+    /**
+     * Requests one page of free courses.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void freeList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         getHttpService().freeList(map)
                 .compose(this.<BasicModel<ClassGoodBean>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ClassGoodBean> model) {
-                        // Both finish calls run on each response, since this one callback serves
-                        // both a refresh and a load more.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; that request's
+                            // response decides the list and finishes the indicators.
+                            return;
+                        }
+                        List<GoodBean> goods = model.getData().getGoods_info();
+                        boolean empty = goods == null || goods.isEmpty();
+                        // Both indicators are finished here, since a refresh may have replaced a
+                        // load more that was still running, or the other way round.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
-                            adapter.setNewData(model.getData().getGoods_info());
+                        if (requestPage == 1) {
+                            refresh.finishLoadMore();
+                            adapter.setNewData(goods);
+                            loadedPage = 1;
+                            // A fresh first page may have more pages behind it even if the end was
+                            // reached before; an empty first page has none.
+                            refresh.setNoMoreData(empty);
+                        } else if (empty) {
+                            // Nothing past the last page: keep the list and stop offering load more.
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(model.getData().getGoods_info());
+                            refresh.finishLoadMore();
+                            adapter.addData(goods);
+                            loadedPage = requestPage;
                         }
                     }
                 });
